The branch list adapter is harder to follow than its small job requires. It is typed on the generic view holder although it only ever creates one kind, so binding needs a cast. `setData` repeats the same append and refresh in two branches. The check for the end of the list takes a size the adapter already knows, returns a value that binding ignores, and hides its one risky call inside a wide `try`. Please simplify this, so that paging rules can be read and changed in one place. Paging, row taps, end-of-list notification and the logged message must stay exactly as they are.

The adapter has three jobs: create and bind branch rows, accept pages of data, and tell a callback when the last row is bound for the first time. Each of them works today, but each carries code that says something twice or says more than is true. I want to remove that excess without altering what a caller or a user gets.

The first source of noise is the type argument. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while `onCreateViewHolder` always returns an `OtherOfflineBranchVM`. Because the declared type forgets this, `onBindViewHolder` has to write `(holder as OtherOfflineBranchVM)`. If I use `OtherOfflineBranchVM` as the type argument, both overrides get the precise type and the cast goes away. The fragment creates the adapter with an inferred type and calls `setAdapterCallBack` and `setData` on it, so the narrower type does not affect those calls. Any place that spells out the generic supertype would still have to be checked.

Inflation has a similar redundancy. The present lines name the row twice, once as `ViewBranchItemBinding` and once as `R.layout.view_branch_item`, and the two have to agree. The binding class generated by data binding has its own static `inflate` that already knows its layout. Calling it with the same inflater, parent and `false` gives the same unattached row, and the imports of `DataBindingUtil` and `R` are then no longer needed.

In `setData`, the outer condition accepts a page when `currentPage != page || page == 1`. Inside it, the page 1 branch replaces `data`, resets `lastPosition` to -1, adds the list and calls `notifyDataSetChanged()`. The other branch adds the list and calls `notifyDataSetChanged()` as well. Only the replacement and the reset really depend on the page, so those two statements belong in the `if`, and the append and the notification should follow it once.

I also turn the outer condition into an early return. Its exact negation is `currentPage == page && page != 1`, which reads directly as "this later page was already accepted". With `currentPage` at 2, `setData(list, 2)` fails the present condition and does nothing, and under the new lines it returns at once. With `currentPage` at 1, `setData(list, 1)` passes today and rebuilds the list; under the new lines `page != 1` is false, so it goes on and rebuilds the list too. With `currentPage` at 1 and page 2 arriving, both forms store 2 and append.

I keep `data = mutableListOf()` rather than clearing the existing list. The two are not equivalent if the caller passes in a list that is the adapter's own `data`: clearing would empty the argument before it is added, while a fresh list leaves it intact. It is a small point, but a simplification should not introduce that trap.

`checkScrollChanged` has the most to trim. It takes `adapterSize`, yet its call passes `itemCount`, which the method can read for itself. It returns `lastPosition` on two paths, and `onBindViewHolder` ignores the result. It is also marked `protected` in a class that is not open, so no subclass can exist to use it. A private method that takes only `position` and returns nothing describes its real role.

The `try` deserves more care. Comparing and storing integers does not throw, so the only call in that block that can reasonably fail is `adapterCallBack?.richToEnd()`. It would be tempting to drop the handler altogether, but that would change behaviour. The callback runs during binding, and if it ever led synchronously to `setData`, `notifyDataSetChanged()` would make an attached RecyclerView throw, because it is computing a layout at that moment. Today such an exception is caught and logged. I therefore keep the catch, with the same tag and text, but put it around the callback alone.

The position logic itself stays as it is. Take 10 items with `lastPosition` at 8. Binding position 9 stores 9 and, since 9 equals 10 - 1, calls `richToEnd`, both before and after. Binding position 4 afterwards stops at the first check in both versions, because `lastPosition` is 9. When page 2 brings the size to 20, position 10 is stored without a call, and the callback fires again at 19. `lastPosition` must still be assigned before the callback runs, so that a failing callback is not called again for the same row.

One thing I deliberately leave alone is the click listener, which reads `data[position]` when the row is tapped. Now that the cast is gone, it is natural to think of storing the branch in a local and using it for both binding and the tap. That would change which object is reported if `data` is replaced between binding and the tap, so it is a separate decision and not a simplification.

I considered moving the paging state into a separate helper class, or replacing the full refresh with range notifications. The first would add a type for two integers and a list that only this adapter uses. The second would change how rows are rebound, and the end-of-list check depends on binding. Neither fits a request for the same behaviour in simpler code.

Tests should pin the rules that the restructuring touches. Page 1 sent twice should leave only the second list, and page 2 sent twice should append once. A first bind of the last position should call `richToEnd` once, and binding an earlier row afterwards should not call it again. After page 1 arrives again, binding the last row should call it once more. A callback that throws should not let the exception escape from `onBindViewHolder`, and `lastPosition` should still hold the bound position.

@@ -10,16 +10,14 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import club.pridevik.android.R
 import club.pridevik.android.data.dto.OtherBranchDto
 import club.pridevik.android.databinding.ViewBranchItemBinding
 import club.pridevik.android.widgets.AdapterCallBack
 
 class OtherOfflineBranchAdapter(
     val listener: (OtherBranchDto) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OtherOfflineBranchVM>() {
 
     /**
      * Page 1 swaps in a new list instead of clearing this one; later pages are appended to it.
@@ -36,24 +34,20 @@
      */
     var lastPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val binding: ViewBranchItemBinding = DataBindingUtil.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherOfflineBranchVM {
+        val binding = ViewBranchItemBinding.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.view_branch_item,
             parent,
             false
         )
         return OtherOfflineBranchVM(binding)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OtherOfflineBranchVM).bind(data[position])
-        checkScrollChanged(itemCount, position)
+    override fun onBindViewHolder(holder: OtherOfflineBranchVM, position: Int) {
+        holder.bind(data[position])
+        checkScrollChanged(position)
         holder.itemView.setOnClickListener {
             listener.invoke(data[position])
         }
@@ -62,43 +56,40 @@
     fun setData(branchList: List<OtherBranchDto>, page: Int) {
         // For example, with `currentPage` 2, a second `setData(list, 2)` is ignored, while page 1
         // is accepted even when repeated.
-        if (currentPage != page || page == 1) {
-            currentPage = page
-            if (page == 1) {
-                data = mutableListOf()
-                lastPosition = -1
-                this.data.addAll(branchList)
-                notifyDataSetChanged()
-            } else {
-                this.data.addAll(branchList)
-                notifyDataSetChanged()
-            }
+        if (currentPage == page && page != 1)
+            return
+        currentPage = page
+        if (page == 1) {
+            data = mutableListOf()
+            lastPosition = -1
         }
+        data.addAll(branchList)
+        notifyDataSetChanged()
     }
 
     fun setAdapterCallBack(myCustomAdapterCallBack: AdapterCallBack?) {
         adapterCallBack = myCustomAdapterCallBack
     }
 
-    protected fun checkScrollChanged(adapterSize: Int, position: Int): Int {
+    private fun checkScrollChanged(position: Int) {
+        // Rebinding an earlier row while scrolling back returns here without firing the
+        // callback.
+        if (lastPosition >= position)
+            return
+        lastPosition = position
+        // For example, with 10 items, first binding position 9 calls `richToEnd`; after page 2
+        // grows the list to 20, it fires again at 19.
+        if (position != itemCount - 1)
+            return
+        // The callback runs while a row is being bound, so its failure is logged, not thrown.
         try {
-            // Rebinding an earlier row while scrolling back returns here without firing the
-            // callback.
-            if (lastPosition >= position)
-                return lastPosition
-            lastPosition = position
-            // For example, with 10 items, first binding position 9 calls `richToEnd`; after page 2
-            // grows the list to 20, it fires again at 19.
-            if (position == adapterSize - 1) {
-                adapterCallBack?.richToEnd()
-            }
+            adapterCallBack?.richToEnd()
         } catch (e: Exception) {
             Log.i(
                 "ScrollChanged",
                 "checkScrollChanged() called with: Exception = " + e.message + " - Position = [" + position + "]"
             )
         }
-        return lastPosition
     }
 
 }
